Key presses sent to a legacy Samsung TV over the port-55000 socket get lost whenever the connection is not ready. After a drop, or on the first press, the key packet goes to a stale or missing socket before the reconnect finishes. Each further press while connecting starts the connection over, so a quick series of presses can deliver nothing. Key presses made while the link is coming up should be held and sent in order right after authentication, with only one connection attempt at a time. An empty key code should be ignored instead of crashing.

Today `sendKeyCommand` first checks whether `this.socket` is null or closed. If it is and a `tvIp` is stored, it calls `openSocket`. Then, in the same call, it writes the key packet to whatever `this.socket` holds. The comment there already admits this: the connect completes later, so the write uses whatever socket the field holds now. After a dropped connection that is the old closed socket, because `openSocket` nulls the field only when `isOpen()` is true. Before the first connection completes, the field is null, and the write is skipped. Either way the key the user pressed is gone.

The second problem is worse. `openSocket` unconditionally stops the running server, builds a new `AsyncServer` and starts a new `connectSocket`. `sendKeyCommand` calls it every time it sees no open socket. So every press during the connecting window throws away the connection attempt that was in flight and starts another. A user tapping volume up three times right after the TV dropped the link causes three connects. Only the last one can complete, and all three presses are lost.

A third, smaller defect sits in the same method. `remoteKeyCodeData` returns null for a null or empty key code. With an open socket, `sendKeyCommand` then calls `command.getBytes()` on that null and throws. Since I am reshaping this method anyway, I want the packet built first. When there is no packet, there is nothing to send or queue, so the method simply returns.

The fix follows from the protocol itself. The TV must see the authentication packet before any key packet, and `onSocketOpened` is the one place that knows a socket exists and has just been authenticated. So key commands that arrive without an authenticated socket go into a small FIFO queue. `onSocketOpened` writes the authentication packet and then drains that queue in order. A `connecting` flag records that an attempt is under way. While it is set, `sendKeyCommand` only queues and never calls `openSocket` again, which ends the restart cascade.

I considered two alternatives and rejected both. One is to block in `sendKeyCommand` until the socket appears. That would stall the caller, which is probably the UI thread, for as long as the TCP connect takes. The other is to keep the current flow and only skip the write when the socket is not open. That removes the write to a dead socket but still drops the key and still restarts the connect on every press. Queuing is the only option that both preserves the user's intent and leaves the caller non-blocking.

Concurrency needs care. The connect and close callbacks run on the `AsyncServer` thread, while `sendKeyCommand` and `openSocket` come from the app. I guard the queue and the `connecting` flag together by synchronizing on the queue object. The decision in `sendKeyCommand` is made under that lock: write directly, or queue and perhaps reconnect.

Inside `onSocketOpened`, the flag is cleared and the queue drained under the same lock. That means a command arriving during the flush either lands in the queue before the drain, or sees `connecting` false and an open socket and is written after the drain. Order is preserved either way.

When `sendKeyCommand` decides to reconnect, it sets `connecting` inside the lock, so two quick presses cannot both start a connection. It then calls `openSocket` after releasing the lock. `openSocket` stops a server while the server thread may be trying to enter the same lock in the callback, and I would rather not hold a lock across that.

Stale callbacks also need handling. `openSocket` can be called again, either directly by `SamsungControl` or by a reconnect, while an older connect is still pending. `closeSocket` nulls the server field. So the connect lambda captures the server it was started on. If by the time it fires `this.server` is a different object, the result belongs to an abandoned attempt. The lambda then closes any socket it got and does not touch the queue or the flag. The same check means that a connect completing after `closeSocket` is discarded rather than revived.

On a successful connect I also register a closed callback on the new socket, through a static bridge that matches the existing `handleSocketOpened`. When the TV or network drops that socket, the field is cleared, but only if it still holds that exact socket. The next press then sees null and goes the queue-and-reconnect route, instead of relying on `isOpen()` of a dead object.

For a failed connect, `onSocketOpened` receives a null socket. The field still keeps its old value, as the comment says, and no authentication is sent. In addition, `connecting` is cleared and the queue discarded, so keys pressed during a failed attempt are not replayed minutes later on an unrelated connection. `closeSocket` also clears the queue and the flag, and does so regardless of whether the server is running. After an explicit close nothing should fire later. I update its comment to say so.

The queue is capped at 16 entries, and the oldest are dropped first. If the TV is unreachable and the user keeps pressing, a burst of stale keys should not fire the moment it comes back. There is one more edge: when no address was ever stored, `sendKeyCommand` queues but does not connect. Those commands wait, within the cap, until `SamsungControl` calls `openSocket`, and are flushed after that authentication. That seems better than silently discarding them. The header comment, the `onSocketOpened` comment and the comments in `openSocket` and `sendKeyCommand` all describe the old behavior, and I rewrite them to match.

The writing of a key packet moves into a small private helper. It takes the target socket and the command string and does the same `new ByteBufferList(command.getBytes())` plus `write` as before. Both the direct path and the flush use it, so the bytes on the wire are unchanged. The frame format, `remoteKeyCodeData`, `authenticationData` and port 55000 are all untouched. The public methods keep their signatures, so the three calls from `SamsungControl` compile and behave as before, except that keys no longer vanish.

Take the three quick volume-up presses after a drop, with an address stored. Today press one calls `openSocket` and writes to the dead socket. Presses two and three each stop the pending server and start a new one. One authentication eventually goes out and zero key packets arrive. With the queue, press one queues its packet, sets `connecting` and starts one connect. Presses two and three just queue. When the connect completes, the TV receives the authentication packet followed by three key packets, in press order.

For `sendKeyCommand("")` with an open socket, today the call fails with a NullPointerException. With the change it returns without writing anything.

A test should pin down several things. Commands sent before the connect callback come out after the authentication packet and in order. Only one connect is started for a burst of presses. A 17th queued command pushes out the first. A failed connect and `closeSocket` both leave the queue empty. A callback from a replaced server does not flush anything. An empty or null key code neither throws nor writes.

@@ -2,8 +2,10 @@
  * Speaks a length-prefixed binary protocol to a TV over a raw TCP socket managed by AndroidAsync.
  * openSocket starts an AsyncServer and connects asynchronously. When the connection completes,
  * onSocketOpened keeps the socket and at once writes the authentication packet built by
- * authenticationData. sendKeyCommand reconnects if needed and writes a key packet from
- * remoteKeyCodeData. Both packets share one frame, built in a StringWriter and sent as the
+ * authenticationData, then the key commands queued while the connection was pending.
+ * sendKeyCommand writes a key packet from remoteKeyCodeData at once when an authenticated socket
+ * is open, and otherwise queues it and starts a connection unless one is already under way.
+ * Both packets share one frame, built in a StringWriter and sent as the
  * string's bytes: a zero char, a length-prefixed identifier string and a length-prefixed payload.
  */
 package remote.control.universal.tv.remotecontrol.utils.samsung;
@@ -14,6 +16,7 @@
 import com.koushikdutta.async.AsyncSocket;
 import com.koushikdutta.async.ByteBufferList;
 import com.koushikdutta.async.Util;
+import com.koushikdutta.async.callback.CompletedCallback;
 import com.koushikdutta.async.callback.ConnectCallback;
 
 import java.io.IOException;
@@ -21,21 +24,37 @@
 import java.io.Writer;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import remote.control.universal.tv.remotecontrol.utils.Utils;
 
 public class SamsungLegacySocket {
     private static SamsungLegacySocket instance = null;
+
+    // Key commands kept while no authenticated socket exists; the oldest are dropped beyond this.
+    private static final int MAX_PENDING_COMMANDS = 16;
 
     private AsyncServer server;
     private AsyncSocket socket;
     private String tvIp;
 
+    // Guarded by synchronizing on pendingCommands, together with connecting.
+    private final Queue<String> pendingCommands = new ArrayDeque<>();
+    private boolean connecting = false;
+
     /**
      * Static bridge that lets the connect-callback lambda reach the private onSocketOpened.
      */
     public static void handleSocketOpened(SamsungLegacySocket legacySocket, Exception ex, AsyncSocket result) {
         legacySocket.onSocketOpened(ex, result);
+    }
+
+    /**
+     * Static bridge that lets the closed-callback lambda reach the private onSocketClosed.
+     */
+    public static void handleSocketClosed(SamsungLegacySocket legacySocket, AsyncSocket closedSocket) {
+        legacySocket.onSocketClosed(closedSocket);
     }
 
     /**
@@ -64,13 +83,42 @@
 
     /**
      * A failed connection gives a null socket and the exception is ignored, so the field keeps its
-     * old value and no authentication is sent.
+     * old value, no authentication is sent and the queued key commands are discarded. A successful
+     * connection sends the authentication packet first and then every queued key command in the
+     * order it was requested.
      */
     private void onSocketOpened(Exception ex, AsyncSocket socket){
-        if(socket != null) {
-            this.socket = socket;
-            ByteBufferList payload = new ByteBufferList(this.authenticationData().getBytes());
-            this.socket.write(payload);
+        if(socket == null) {
+            synchronized(this.pendingCommands) {
+                this.connecting = false;
+                this.pendingCommands.clear();
+            }
+            return;
+        }
+
+        this.socket = socket;
+        AsyncSocket openedSocket = socket;
+        CompletedCallback closedCallback = (closeEx) -> handleSocketClosed(this, openedSocket);
+        this.socket.setClosedCallback(closedCallback);
+
+        ByteBufferList payload = new ByteBufferList(this.authenticationData().getBytes());
+        this.socket.write(payload);
+
+        synchronized(this.pendingCommands) {
+            this.connecting = false;
+            while(!this.pendingCommands.isEmpty()) {
+                this.writeCommand(openedSocket, this.pendingCommands.poll());
+            }
+        }
+    }
+
+    /**
+     * Forgets a socket that the TV or the network closed, so the next key command reconnects.
+     * The close of an older socket that was already replaced leaves the field alone.
+     */
+    private void onSocketClosed(AsyncSocket closedSocket) {
+        if(this.socket == closedSocket) {
+            this.socket = null;
         }
     }
 
@@ -130,10 +178,16 @@
     }
 
     /**
-     * Acts only while the server is running. The socket is closed and cleared only if it is still
-     * open, and the server field is cleared last.
+     * Always discards the queued key commands. Otherwise acts only while the server is running.
+     * The socket is closed and cleared only if it is still open, and the server field is cleared
+     * last.
      */
     public void closeSocket() {
+        synchronized(this.pendingCommands) {
+            this.connecting = false;
+            this.pendingCommands.clear();
+        }
+
         if(this.server != null) {
             if(this.server.isRunning()) {
                 this.server.stop();
@@ -170,9 +224,24 @@
 
 
         this.server = new AsyncServer();
+        AsyncServer connectingServer = this.server;
         // The connection is asynchronous: this method returns before the socket exists, and the
-        // callback later stores it and authenticates.
-        ConnectCallback socketCompletionCallback = (ex, socket) -> handleSocketOpened(this, ex, socket);
+        // callback later stores it, authenticates and flushes the queued key commands. A callback
+        // from a server that a later call already replaced is ignored and its socket closed.
+        ConnectCallback socketCompletionCallback = (ex, socket) -> {
+            if(connectingServer != this.server) {
+                if(socket != null) {
+                    socket.close();
+                }
+                return;
+            }
+
+            handleSocketOpened(this, ex, socket);
+        };
+
+        synchronized(this.pendingCommands) {
+            this.connecting = true;
+        }
 
         InetSocketAddress remote = InetSocketAddress.createUnresolved(this.tvIp, 55000);
         this.server.connectSocket(remote, socketCompletionCallback);
@@ -209,22 +278,46 @@
     }
 
     public void sendKeyCommand(String keyCode) {
-        // Reconnects only when an address from an earlier openSocket is stored. Because that
-        // connect completes later, the write below uses whatever socket the field holds now.
-        if(this.socket == null || !this.socket.isOpen()) {
-            if(this.tvIp != null) {
-                if(this.tvIp.length() > 0) {
-                    this.openSocket(this.tvIp);
-                }
-            }
-        }
-
-        if(this.socket != null) {
-            String command = this.remoteKeyCodeData(keyCode);
-            ByteBufferList socketCommand = new ByteBufferList(command.getBytes());
-            AsyncSocket socket = this.socket;
-            socket.write(socketCommand);
-        }
+        // A null or empty key code builds no packet, so there is nothing to send or queue.
+        String command = this.remoteKeyCodeData(keyCode);
+        if(command == null) {
+            return;
+        }
+
+        AsyncSocket target = null;
+        boolean reconnect = false;
+        synchronized(this.pendingCommands) {
+            if(!this.connecting && this.socket != null && this.socket.isOpen()) {
+                target = this.socket;
+            }
+            else {
+                // Keep the command until a socket is open and authenticated; the oldest ones
+                // go first when too many pile up.
+                while(this.pendingCommands.size() >= MAX_PENDING_COMMANDS) {
+                    this.pendingCommands.poll();
+                }
+                this.pendingCommands.add(command);
+
+                // Start a connection only if none is under way and an address from an earlier
+                // openSocket is stored. Without an address the commands wait for openSocket.
+                if(!this.connecting && this.tvIp != null && this.tvIp.length() > 0) {
+                    this.connecting = true;
+                    reconnect = true;
+                }
+            }
+        }
+
+        if(target != null) {
+            this.writeCommand(target, command);
+        }
+        else if(reconnect) {
+            this.openSocket(this.tvIp);
+        }
+    }
+
+    private void writeCommand(AsyncSocket target, String command) {
+        ByteBufferList socketCommand = new ByteBufferList(command.getBytes());
+        target.write(socketCommand);
     }
 
 }
